A permission explanation banner, once shown over an Activity or inside a parent view, stays until somebody calls the matching remove method. If the permission flow ends without that call, the explanation keeps covering the screen. Callers should be able to say, when showing a banner in either place, how long it may stay, after which it goes away by itself. A timed banner must never take down a newer one, and removing it early must still work. Calls that give no time must behave exactly as they do today, including those made from Java.

Both show methods end the same way. They set the two texts and call addView, on `descHostView` in one case and on `parentView` in the other. Nothing after that point limits how long the banner lives, so it goes away only when a remove method or another show call takes it out. For a short explanation tied to a permission request, this makes every caller responsible for reaching the remove call on every path.

In the decor case the show and remove calls sit in different classes: `LocationPermissionHelper` shows the banner and `InvisiblePermissionFragment` removes it. If the fragment never gets to its call, the text probably stays on top of the Activity for as long as the Activity lives. A time limit given at the moment of showing closes that gap without asking the two classes to coordinate further.

I add the limit as a last parameter, `autoHideMillis`, defaulting to `0L`, which means no limit. Kotlin default arguments are not visible to Java, and the existing callers are Java code going through `INSTANCE`, so both show methods also need `@JvmOverloads`. That keeps the three-argument `showDecorDesc` and the four-argument `showParentDesc` as real methods, and calls already compiled against them still link.

The obvious way to hide the decor banner would be to post a delayed call to `removeDecorDesc`. That is wrong here, because the banner is found by a fixed id in whatever host was stored last. Suppose a banner is shown with 5000 ms and replaced after 3000 ms by a second one. A delayed `removeDecorDesc` from the first call would take the second banner down after only 2000 ms. The timed action therefore has to remove the exact view it was created for, not whatever carries the id at that moment.

The wait also has to end when the banner leaves early. A pending delayed task would otherwise hold the view, and through it the Activity, until the time runs out. I tie the task to the view's attach state: it is posted when the view is attached to a window and withdrawn when the view is detached. Removal by a remove method, replacement by a newer banner and the window going away all detach the view, so one listener covers them and the remove methods need no change.

The listener must be registered before addView, because adding a view to a parent that is already in a window attaches it at once. If the parent is not in a window yet, which is possible for `showParentDesc`, the wait starts only when it gets there. I think that is the right meaning, since time during which nobody could see the banner should not count. A parent that is detached and later attached again starts a fresh wait for the same reason.

The decor case has one more piece of state. `descHostView` is documented as null after removal, so a timed hide has to clear it too, or the object would keep the decor view for no purpose. It may do so only if the field still refers to the same host. If a banner on one Activity is timed and a second Activity then shows its own, the field holds the second decor view. Clearing it blindly would leave `removeDecorDesc` unable to find the second banner. So I keep the host in a local `hostView`, remove the view from that, and compare before setting null.

The parent case is simpler, because `showParentDesc` receives its host from the caller and stores nothing. Its timed action only removes the view from `parentView`. The attach and detach handling is identical for both places, so it goes into one private helper, `hideAfter`, which takes the view, the delay and the action to run. A delay of zero or less returns before any listener is registered.

Take `showDecorDesc(activity, "Location", "Used to find your position")`. Today the banner is added and stays until something removes it. With the new lines `autoHideMillis` is 0, `hideAfter` returns at once, and the banner is added to the same decor view, so the result is the same. With 5000 as a fourth argument the banner is added as before, and 5000 ms after it is attached it is removed and `descHostView` becomes null. A later `removeDecorDesc` is then harmless, since the host is reached through a safe call. A negative value such as -1 is treated like 0, which is safer than hiding the banner immediately.

The timer does not follow the permission dialog. If the user takes longer than the given time to answer, the explanation disappears while the question is probably still open. That is a choice for the caller, so I do not pick a default duration and leave the feature off unless it is asked for. The comment at the top and the one on `descHostView` should mention the timed removal, so that the description of when the state is cleared stays complete.

A test should pin down that a banner without a time is still present after the main looper has advanced far ahead, and that a timed one is present just before its limit and gone at it, in both places. It should also show a timed banner, replace it with an untimed one, advance past the first limit and find the second still there. The last case uses two Activities: after the first one's banner times out, `removeDecorDesc` must still remove the banner on the second.

@@ -2,7 +2,8 @@
  * Shows a permission explanation banner, inflated from one layout, either on top of an Activity's
  * decor view or inside a given parent, and removes it again. Each place tags its banner with its
  * own fixed id, so showing again replaces the previous banner and the remove methods can find it;
- * the two places are tracked apart.
+ * the two places are tracked apart. A banner stays until it is removed or replaced, unless the
+ * caller gives a time after which it hides by itself.
  */
 package com.didi.map.lib.permission
 
@@ -20,7 +21,7 @@
 object MapPermissionDescUtil {
     /**
      * Decor view of the last Activity given to showDecorDesc; kept so removeDecorDesc needs no
-     * Activity, and null after removal.
+     * Activity, and null after removal, whether that was asked for or came from the time limit.
      */
     private var descHostView: ViewGroup? = null
 
@@ -39,7 +40,19 @@
         }
     }
 
-    fun showDecorDesc(ctx: Context?, permissionName: String?, permissionDesc: String?) {
+    /**
+     * Shows the banner on top of the Activity's decor view.
+     *
+     * @param autoHideMillis how long the banner may stay in the window before it hides by itself;
+     * zero or less keeps it until it is removed or replaced.
+     */
+    @JvmOverloads
+    fun showDecorDesc(
+        ctx: Context?,
+        permissionName: String?,
+        permissionDesc: String?,
+        autoHideMillis: Long = 0L
+    ) {
         // A null or non-Activity context returns without touching any state.
         if (ctx !is Activity) {
             return
@@ -70,14 +83,30 @@
         }
         permissionNameView?.text = permissionName
         permissionDescView?.text = permissionDesc
-        descHostView?.addView(descView)
+        val hostView = descHostView
+        hideAfter(descView, autoHideMillis) {
+            hostView?.removeView(descView)
+            // Another Activity may have become the host meanwhile; its banner must stay removable.
+            if (descHostView === hostView) {
+                descHostView = null
+            }
+        }
+        hostView?.addView(descView)
     }
 
+    /**
+     * Shows the banner inside parentView.
+     *
+     * @param autoHideMillis how long the banner may stay in the window before it hides by itself;
+     * zero or less keeps it until it is removed or replaced.
+     */
+    @JvmOverloads
     fun showParentDesc(
         ctx: Context?,
         permissionName: String?,
         permissionDesc: String?,
-        parentView: ViewGroup?
+        parentView: ViewGroup?,
+        autoHideMillis: Long = 0L
     ) {
         if (parentView == null) {
             return
@@ -106,6 +135,30 @@
         }
         permissionNameView?.text = permissionName
         permissionDescView?.text = permissionDesc
+        hideAfter(descView, autoHideMillis) {
+            parentView.removeView(descView)
+        }
         parentView.addView(descView)
     }
+
+    /**
+     * Runs hide once descView has been in a window for delayMillis; zero or less never runs it.
+     * Call this before adding the view: the wait starts when the view is attached. It is dropped
+     * when the view is detached, so a banner removed early leaves no pending task behind.
+     */
+    private fun hideAfter(descView: View, delayMillis: Long, hide: () -> Unit) {
+        if (delayMillis <= 0L) {
+            return
+        }
+        val hideTask = Runnable { hide() }
+        descView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                descView.postDelayed(hideTask, delayMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                descView.removeCallbacks(hideTask)
+            }
+        })
+    }
 }
